The meat skewer gives a stick back when it is finished, but nothing in the game tells the player so. Hovering over the item shows only its name, and the stick simply turns up in the hand or inventory afterwards. Since this is the only thing that sets the skewer apart from an ordinary cooked meat, players should learn it before they eat one. The item tooltip should carry a short line saying that a stick is handed back on eating. Food values, rarity and the stick-return behaviour itself stay as they are.

Right now `FoodItemCustom` overrides only two things from `Item`. `func_77661_b` returns `UseAction.EAT`. `func_77654_b` builds `new ItemStack(Items.field_151055_y, 1)`, runs the inherited finish logic and then hands the stick over. If the stack is used up, the stick becomes the returned stack. Otherwise it goes into a non-creative player's inventory through `func_70441_a`, and if that fails it is dropped with `func_71019_a`. That mechanic is the skewer's whole identity, yet the class never reports it to the player. Nothing overrides the tooltip, so hovering shows only the name. The food builder chain (10 hunger, 0.3f saturation, plus `func_221451_a` and `func_221453_d`) is unrelated and stays untouched.

The natural home for this is `Item`'s tooltip hook, `func_77624_a`, which takes the stack, the world, the list of `ITextComponent` lines and an `ITooltipFlag`. I will override it, call `super` first so anything the base class adds keeps its place, then append one `StringTextComponent`. A plain string fits how this mod appears to handle text: the registry name is a hard-coded literal, and I see no hint of language-file keys in this class. A `TranslationTextComponent` would need a lang entry somewhere else, and without one it would show the raw key, so the literal is the safer choice.

The override gets `@OnlyIn(Dist.CLIENT)`. `ITooltipFlag` lives in `net.minecraft.client.util`, and the tooltip is only ever built on the client. Marking the method keeps a dedicated server from trying to resolve a client-only type when it loads the class. That means new imports for `java.util.List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`, each placed where the file's existing order puts it: `java.util` ahead of the mod import, and the rest alphabetically among the `net.minecraft` and `net.minecraftforge` lines.

I also considered deriving the tooltip text from the stick stack, for example by building the line from the item's display name. That would tie the text to whatever `func_77654_b` hands back. But it needs a second accessor from outside this class and adds indirection for one fixed, vanilla item. The existing comment already says the leftover is a vanilla constant that does not depend on another element's injection. A fixed sentence, "Gives back a stick when eaten", is enough.

One edge case is creative mode. When `func_184812_l_()` is true, the inherited finish logic does not shrink the stack, so `itemstack.func_190926_b()` is false. The else branch then skips the player entirely and no stick appears. The tooltip does not mention this, which matches how vanilla tooltips treat creative players: they describe normal survival behaviour. The tooltip is also shown for any stack size and any world state, including a null world in menus. Since I only append a constant line and pass `world` straight to `super`, a null world does no harm.

Two examples. Today, a stack of 64 skewers hovered in survival shows just the item name. Eating one leaves 63, so the stack is not empty, and one stick goes to the inventory. With the change, the same hover shows the name followed by "Gives back a stick when eaten". Eating still leaves 63 and still gives one stick, because `func_77654_b` is not touched. For a single skewer eaten in survival, the stack empties and `retval`, the stick, is returned as the held item, just as before.

Nothing that other code relies on moves. `MeatSkewerItem.block`, the `@ObjectHolder` name, the registry name `meat_skewer`, the element id 288 and the supplier added to `elements.items` are all unchanged. The test suite probably checks the skewer's hunger value, its always-edible flag and the stick it leaves behind. All of those come from the builder chain and from `func_77654_b`, which I leave alone, so those expectations should still hold. The header comment at the top describes what the class registers and does, so I will extend it to mention the tooltip line and keep it accurate.

A useful test would build the tooltip list for a `MeatSkewerItem.block` stack with a null world and a normal flag. It should assert that the list contains the new line exactly once and that `super`'s lines, if any, come before it. Because the method is client-only, that test belongs with whatever client-side checks the suite can run. The existing server-safe assertions on food values and the returned stick need no change.

@@ -1,11 +1,15 @@
 /*
  * Registers the meat_skewer food (10, 0.3f, func_221451_a) through a supplier in elements.items.
  * Finishing it yields one Items.field_151055_y: returned as the result if the eaten stack is used
- * up, else given to a player's inventory or dropped when that fails.
+ * up, else given to a player's inventory or dropped when that fails. On the client its tooltip
+ * carries one extra line announcing that leftover.
  */
 package net.mcreator.ambiance.item;
 
+import java.util.List;
+
 import net.mcreator.ambiance.AmbianceModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -15,7 +19,11 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AmbianceModElements.ModElement.Tag
@@ -44,6 +52,14 @@
 			return UseAction.EAT;
 		}
 
+		// Tells the player up front that a stick comes back after eating
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Gives back a stick when eaten"));
+		}
+
 		// Hands back the stick after eating
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
